The shop tests can check only service calls that succeed. A Reply fails the test the moment a request fails, so no test can show that a call made while offline fails cleanly and leaves the server untouched. That gap matters most for the collect call, which toggles state: a request that went through despite reporting failure would flip the product's collected state unnoticed. I want a way to wait for a direct service call that is expected to fail, plus a test showing that an offline collect fails and does not change whether the product is collected. Existing tests must keep their current strict behaviour.

Today Reply is a one-shot callback for direct service calls. onResponce stores the ResultDO, await idles until result is non-null, and onFailure calls fail("reply is no ResultDO") at once. That suits every current caller, since each of them seeds or reads data that must arrive. It also means a failed request can only end a test. Nothing lets a test treat failure as the expected outcome and then carry on to check state.

The screens already get offline coverage: the cart shows "加载失败" and the shop home retries a failed page. Direct calls have none. Collect is the call that needs it most, because doCollectProduct with the same arguments flips state. productReviewsAndCollect relies on that, expecting "收藏成功" and then "取消收藏成功". A request that reached the server while the client reported failure would silently swap those two messages for any later caller.

I keep new Reply() exactly as it is: a strict reply whose onFailure still fails with the same message. Next to it I add a factory, Reply.failing(), for a reply that expects failure. Such a reply records the failure in a failed field instead of failing. A new method, awaitFailure, idles until either failed is set or result is non-null, then asserts that result is null with the message "request was answered". Waiting on either outcome matters. If it waited only on failed, an unexpected success would leave the test idling until idleUntil gives up, rather than failing with a clear reason. The flag that allows failure is private and final and set only through the factory, so no existing caller can loosen its own check by accident. The explicit package-private no-argument constructor keeps every new Reply() call compiling as before.

I considered a subclass of Reply that overrides onFailure. It would split the awaiting logic across two classes. A constructor flag keeps onFailure and both await methods together, and the class comment can describe one object. I also considered letting await itself return null on failure. That would quietly weaken every existing test, and a test file must not loosen a check.

With the present lines, a sequence of offline(), then doCollectProduct("2", "1", new Reply(), ResultDO.class), ends in fail("reply is no ResultDO") as soon as the error arrives, so nothing after it can run. With the new lines and Reply.failing(), the same call sets failed to true and awaitFailure returns. If the call were wrongly answered with code 0 and "收藏成功", result would be set and awaitFailure would fail with "request was answered".

The new test, collectSentOfflineFailsAndLeavesTheStateAlone, goes offline and sends the collect for member "2" and product "1" through a failing reply. It waits for the failure and comes back online. It then collects and uncollects exactly as productReviewsAndCollect does, expecting "收藏成功" first. That order is what shows the offline attempt changed nothing. If the offline request had reached the server, the first online call would uncollect and return "取消收藏成功". The test ends with the product uncollected, the state it started in, so productReviewsAndCollect still sees the same starting state whichever order the tests run in. Like cartChangeQuantitySelectAndDelete, it calls online() in straight-line code. The base test probably restores the network between tests anyway.

One edge case needs care. onResponce still casts to ResultDO for a failing reply, so a non-ResultDO answer would throw there rather than in awaitFailure. That matches the strict reply and is acceptable. Another is that the test depends on offline() making the service path call onFailure. The cart screen's "加载失败" in the existing offline test suggests it does, though that still has to be checked for direct ApiClient calls.

Some comments go stale. The header comment says a Reply stores the ResultDO and waits for it, so it gains a sentence about replies made to expect failure. The onFailure comment says a failure always ends the test, which is no longer true for a failing reply, so it now names the exception. The comment on result stays accurate, because awaitFailure still reads a non-null result as "answered".

@@ -3,8 +3,9 @@
  * let its replies settle, then click views and check texts, row counts, toasts, dialogs, popups
  * and the next started activity. Direct service calls through ApiClient go into a Reply, which
  * stores the ResultDO and waits for it, so a test can seed a cart, place an order or read comments
- * without a screen. Several tests restore shared state in finally blocks: the product data, the
- * payment flag and the event bus listener.
+ * without a screen; a Reply made to expect failure records a failed request instead, so a test can
+ * check that a call sent offline changes nothing. Several tests restore shared state in finally
+ * blocks: the product data, the payment flag and the event bus listener.
  */
 package com.valrerel.fisher;
 
@@ -74,6 +75,21 @@
          * Null until the callback runs; await relies on that to know the reply has arrived.
          */
         ResultDO<?> result;
+        /**
+         * Set when the request fails on a Reply that expects failure; awaitFailure waits on it.
+         */
+        boolean failed;
+        /**
+         * Whether a failed request is what the test wants; only then does onFailure let it pass.
+         */
+        private final boolean failureExpected;
+
+        Reply() { this(false); }
+
+        private Reply(boolean failureExpected) { this.failureExpected = failureExpected; }
+
+        /** A Reply for a request that must fail, such as one sent while offline. */
+        static Reply failing() { return new Reply(true); }
 
         /**
          * The cast assumes every reply given to this callback is a ResultDO; any other object
@@ -81,9 +97,21 @@
          */
         public void onResponce(String tag, Object r) { result = (ResultDO<?>) r; }
         /**
-         * A failed request ends the test at once rather than leaving await waiting.
+         * A failed request ends the test at once rather than leaving await waiting, unless the
+         * Reply was made by failing(); then the failure is only recorded for awaitFailure.
          */
-        public void onFailure() { fail("reply is no ResultDO"); }
+        public void onFailure() {
+            if (!failureExpected) fail("reply is no ResultDO");
+            failed = true;
+        }
+
+        /**
+         * Waits until the request has either failed or been answered; an answer fails the test.
+         */
+        void awaitFailure() {
+            idleUntil(() -> failed || result != null);
+            assertNull("request was answered", result);
+        }
 
         /**
          * Returns the same stored result on every call, so one Reply serves exactly one request.
@@ -793,6 +821,23 @@
         assertEquals("取消收藏成功", uncollect.await().getMessage());
     }
 
+    @Test
+    public void collectSentOfflineFailsAndLeavesTheStateAlone() {
+        offline();
+        Reply lost = Reply.failing();
+        ApiClient.getApiService().doCollectProduct("2", "1", lost, ResultDO.class);
+        lost.awaitFailure();
+        online();
+        // The offline attempt never reached the server, so product 1 is still uncollected: the
+        // next call collects it, and the one after restores the starting state.
+        Reply collect = new Reply();
+        ApiClient.getApiService().doCollectProduct("2", "1", collect, ResultDO.class);
+        assertEquals("收藏成功", collect.await().getMessage());
+        Reply uncollect = new Reply();
+        ApiClient.getApiService().doCollectProduct("2", "1", uncollect, ResultDO.class);
+        assertEquals("取消收藏成功", uncollect.await().getMessage());
+    }
+
     /**
      * Takes the second child of the empty layout as its message; the layout must be a ViewGroup
      * with a TextView at index 1.
